Registration accepts a first name that consists only of spaces, because the check only asks whether the text is empty, and the spaces are then handed on as the name. Stray spaces around the email, which keyboards often insert after a suggestion, are also checked and passed on as typed. Treat a blank first name or email as missing, with the existing messages, and ignore whitespace around both when checking and when registering. `onRegister` should receive exactly the values that were checked. The password must stay as typed, and the order of the checks must not change.

The click handler of the register button decides two things: whether the input is acceptable, and what goes to `onRegister`. Today it does both on the raw contents of `firstName`, `email` and `password`. The first branch asks `firstName.value.isEmpty()`, and the `else` branch passes the same raw values on. The comment in that `else` branch already admits that a name made only of spaces gets through.

The cause is that `isEmpty` tests length and not content. A string of three spaces has length 3, so the branch for a missing first name does not fire. Nothing later in the chain looks at the name again, so the spaces travel to `onRegister` as if they were a name.

The email has a related problem. Its empty check has the same blind spot, and the raw text then goes to `StringUtils.checkEmail`. A well-formed address followed by one space probably fails that check, and the user is told that the format is invalid although the text looks correct on screen. If the check happens to tolerate the space, the outcome is no better, because the space is then handed over with the address.

Take a first name of three spaces, a valid email and a password that is long enough. Under the present code `"   ".isEmpty()` is false, the email and password branches pass, and `onRegister` is called with `"   "` as the first name. With the new code the name becomes `""`, the first branch matches, and the dialog shows `FIRST_NAME_MISSING_TITLE` with `FIRST_NAME_MISSING_DESCRIPTION`. `onRegister` is not called.

Now take a filled-in name and an email of three spaces. At present the email counts as non-empty, so it reaches `checkEmail`, which probably rejects it, and the user sees `INVALID_EMAIL_FORMAT`. Afterwards the trimmed email is empty, so the dialog shows `EMAIL_MISSING` with `ENTER_VALID_EMAIL`. That is the more accurate message for a field that looks blank.

The smallest fix would be to replace `isEmpty` with `isBlank` in the first two branches. That stops blank names, but it leaves a padded email failing the format check and still passes padded names on. Both the checks and the handover need the same cleaned value, otherwise one of them can drift back to the raw text.

Another option is to trim inside `onValueChange`. I reject that because it works against the user while typing: a space after the first part of a two-part name would vanish before the second part is entered. Trimming when the button is pressed leaves the fields alone and still catches everything that matters. Spaces inside a name survive, since only the ends are trimmed.

I therefore put the input into a small class, `RegistrationInput`, which trims the first name and the email as it is constructed. Its `firstError` function holds the chain of checks, and it only sees the trimmed properties. The click handler builds one instance, asks it for an error, and passes that same instance's properties to `onRegister`. This way the checked values and the submitted values cannot differ.

The checks keep their order: first name missing, email missing, email format, password missing, password too short. The order matters because only the first failure is reported, and I do not want a user with several problems to see a different one first. Each failure also keeps its present title and message resources, now paired in a `RegistrationError` enum. Since the checks now return one value, the screen can keep that value in a single nullable state, where null means that no dialog is shown. The flag and the two separate resource ids then have no remaining purpose, and neither do their placeholder starting values.

The password is deliberately left out of the trimming. A leading or trailing space can be an intended part of a password, and removing it silently would register something other than what the user typed. The user could then fail to log in with the text they remember. So the password is still tested with `isEmpty` and `StringUtils.tooShort` on the raw value, and it is passed on unchanged. I note this at the password field as well, because the difference from the other two fields could otherwise look like an oversight.

The dialog's dismissal behaviour has to stay as it is. The acknowledge action clears the state and then calls `onErrorDismiss`, while any other dismissal only clears the state. Setting the nullable state to null takes the place of lowering the flag in both callbacks. The icon still comes from `errorIcon`, which I leave alone.

For code that supplies `onRegister`, the signature is unchanged: three strings in the same order. What a caller can notice is that the first name and email arrive without surrounding whitespace, and that the callback no longer fires for a blank name. A caller that already trims gets the same result as before, because trimming twice does nothing more. It is still worth checking that no caller relies on receiving the padded text, though I think that is unlikely.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace` is true, so tabs and line breaks from pasted text are covered as well as ordinary spaces. An input without surrounding whitespace comes out equal to what went in, so those registrations behave as they do now.

Keeping the checks outside the composable also makes them easy to test without rendering the screen. Tests should pin that a first name of spaces gives `FIRST_NAME_MISSING`, that an email of spaces gives `EMAIL_MISSING`, and that a valid address with a space on either side gives no error and is exposed trimmed. They should also pin that a password with a trailing space keeps it, and that a wholly empty form still reports the first name first. Depending on how `checkEmail` is written, the email cases may need an Android-aware test runner, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the registration screen in Jetpack Compose and holds the first name, email and password
- * in remembered state. Pressing the button runs one chain of checks. The first failed check writes
- * a title and message resource id into shared state and raises the error flag, and a dialog then
- * reads that state. When every check passes, the three raw strings go to onRegister. The file also
- * holds three helpers: a button whose label depends on the loading flag, a resolver that turns a
+ * in remembered state. Pressing the button trims the first name and email and runs one chain of
+ * checks. The first failed check is stored in shared state, and a dialog then shows its title and
+ * message. When every check passes, the trimmed first name and email and the unchanged password go
+ * to onRegister. The file also holds the form input with its checks, the errors they can give, and
+ * three helpers: a button whose label depends on the loading flag, a resolver that turns a
  * theme attribute into a color, and an AlertDialog wrapper with an optional icon and an optional
  * second button.
  */
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import androidx.activity.compose.BackHandler
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -86,13 +88,9 @@
     //Resolve the hosting Activity, also when the context is a wrapper around it
     val specificContext = context as? Activity ?: (context as? ContextWrapper)?.baseContext as? Activity
 
-    // The dialog shows only while this flag is true; the validation branches set it and both
-    // dialog callbacks clear it.
-    val showErrorDialog = remember { mutableStateOf(false) }
-    // These starting ids are overwritten by the failing branch before the dialog is first shown,
-    // so they only matter if the flag is set elsewhere.
-    val errorTitle = remember { mutableStateOf(R.string.EMAIL_MISSING) }
-    val errorMessage = remember { mutableStateOf(R.string.ENTER_VALID_EMAIL) }
+    // The dialog shows only while this holds an error; a failed check sets it and both dialog
+    // callbacks reset it to null.
+    val validationError = remember { mutableStateOf<RegistrationError?>(null) }
     // The shown code never changes this icon, so every validation error uses the same drawable.
     val errorIcon = remember { mutableStateOf(R.drawable.ic_error_white) }
 
@@ -177,6 +175,8 @@
             Spacer(modifier = Modifier.height(2.dp))
 
             // isPassword is set only on this field, together with the Password keyboard type.
+            // Unlike the name and email, the password is never trimmed, because spaces can be an
+            // intended part of it.
             CustomTextField(
                 value = password.value,
                 onValueChange = { password.value = it },
@@ -191,71 +191,90 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The branches are checked top to bottom and only the first failure is reported. For
-            // example, an empty name with the email "abc" shows only the first-name error; once a
-            // name is entered, "abc" is non-empty but fails checkEmail and gives the
-            // invalid-format error.
+            // The same input object is checked and handed over, so onRegister receives exactly the
+            // values that passed the checks. The text in the fields stays as the user typed it.
             RegisterButton(
                 onClick = {
-                    when {
-                        firstName.value.isEmpty() -> {
-                            errorTitle.value = R.string.FIRST_NAME_MISSING_TITLE
-                            errorMessage.value = R.string.FIRST_NAME_MISSING_DESCRIPTION
-                            showErrorDialog.value = true
-                        }
-                        email.value.isEmpty() -> {
-                            errorTitle.value = R.string.EMAIL_MISSING
-                            errorMessage.value = R.string.ENTER_VALID_EMAIL
-                            showErrorDialog.value = true
-                        }
-                        !StringUtils.checkEmail(email.value) -> {
-                            errorTitle.value = R.string.INVALID_EMAIL_FORMAT
-                            errorMessage.value = R.string.INVALID_EMAIL_FORMAT_DESC
-                            showErrorDialog.value = true
-                        }
-                        password.value.isEmpty() -> {
-                            errorTitle.value = R.string.PASSWORD_MISSING_TITLE
-                            errorMessage.value = R.string.MISSING_PASSWORD_DESCRIPTION
-                            showErrorDialog.value = true
-                        }
-                        // An empty password is caught by the branch above, so tooShort only ever
-                        // sees non-empty input.
-                        StringUtils.tooShort(password.value) -> {
-                            errorTitle.value = R.string.PASSWORD_TOO_SHORT_TITLE
-                            errorMessage.value = R.string.PASSWORD_TOO_SHOT_DESCRIPTION
-                            showErrorDialog.value = true
-                        }
-                        else -> {
-                            // The values are passed untrimmed, so a name made only of spaces
-                            // passes isEmpty and reaches onRegister.
-                            onRegister?.invoke(firstName.value, email.value, password.value)
-                        }
+                    val input = RegistrationInput(
+                        firstName = firstName.value,
+                        email = email.value,
+                        password = password.value
+                    )
+                    val error = input.firstError()
+                    if (error != null) {
+                        validationError.value = error
+                    } else {
+                        onRegister?.invoke(input.firstName, input.email, input.password)
                     }
                 },
                 isLoading = isLoading ?: false
             )
 
 //ErrorDialog: Uses BasicMaterialDialogWithCompose to show a shared error dialog
-            if (showErrorDialog.value) {
-                // The acknowledge action clears the flag and calls onErrorDismiss, while any other
-                // dismissal only clears the flag; the title and message are resolved from the ids
-                // stored by the failing branch.
+            validationError.value?.let { error ->
+                // The acknowledge action clears the error and calls onErrorDismiss, while any other
+                // dismissal only clears the error; the title and message are resolved from the ids
+                // of the failed check.
                 BasicMaterialDialogWithCompose(
-                    title = stringResource(errorTitle.value),
-                    message = stringResource(errorMessage.value),
+                    title = stringResource(error.titleRes),
+                    message = stringResource(error.messageRes),
                     iconRes = errorIcon.value,
                     action1Text = stringResource(R.string.GENERAL_ACKNOWLEDGE),
                     onAction1Click = {
-                        showErrorDialog.value = false
+                        validationError.value = null
                         onErrorDismiss?.invoke()
                     },
                     onDismiss = {
-                        showErrorDialog.value = false
+                        validationError.value = null
                     },
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
         }
+    }
+}
+
+/**
+ * The ways the registration input can fail, each with the title and message shown in the dialog.
+ */
+internal enum class RegistrationError(
+    @StringRes val titleRes: Int,
+    @StringRes val messageRes: Int
+) {
+    FIRST_NAME_MISSING(R.string.FIRST_NAME_MISSING_TITLE, R.string.FIRST_NAME_MISSING_DESCRIPTION),
+    EMAIL_MISSING(R.string.EMAIL_MISSING, R.string.ENTER_VALID_EMAIL),
+    EMAIL_INVALID(R.string.INVALID_EMAIL_FORMAT, R.string.INVALID_EMAIL_FORMAT_DESC),
+    PASSWORD_MISSING(R.string.PASSWORD_MISSING_TITLE, R.string.MISSING_PASSWORD_DESCRIPTION),
+    PASSWORD_TOO_SHORT(R.string.PASSWORD_TOO_SHORT_TITLE, R.string.PASSWORD_TOO_SHOT_DESCRIPTION)
+}
+
+/**
+ * The registration input as it is checked and handed over. Whitespace around the first name and
+ * email is dropped here, so a value made only of spaces counts as missing. The password is kept
+ * exactly as typed.
+ */
+internal class RegistrationInput(
+    firstName: String,
+    email: String,
+    val password: String
+) {
+    val firstName: String = firstName.trim()
+    val email: String = email.trim()
+
+    /**
+     * Checks the values top to bottom and returns only the first failure, or null when all pass.
+     * For example, a blank name with the email "abc" gives only the first-name error; once a name
+     * is entered, "abc" is non-empty but fails checkEmail and gives the invalid-format error.
+     */
+    fun firstError(): RegistrationError? = when {
+        firstName.isEmpty() -> RegistrationError.FIRST_NAME_MISSING
+        email.isEmpty() -> RegistrationError.EMAIL_MISSING
+        !StringUtils.checkEmail(email) -> RegistrationError.EMAIL_INVALID
+        password.isEmpty() -> RegistrationError.PASSWORD_MISSING
+        // An empty password is caught by the branch above, so tooShort only ever sees non-empty
+        // input.
+        StringUtils.tooShort(password) -> RegistrationError.PASSWORD_TOO_SHORT
+        else -> null
     }
 }
 
